On the home screen, the search box opens a popup with suggestions and a dimmed background, but the system Back action does nothing to close it. Back goes straight past the open popup, so a user who only wants to dismiss the suggestions probably leaves the screen instead. Back should close the popup first and return to the plain search box, keeping any typed text, and the next Back should behave as it does today. Back must be left alone whenever the popup is closed or the home screen is not the one in front.

The home screen already has a way back to the plain search box: showInitialSearch sets searchList, suggestLayout and popupBg to GONE. The dimmed background also has a click listener of its own. What initView never does around these listeners is register anything for the system Back action. With the popup open, Back therefore goes to whatever the activity does with it, which is probably to leave the screen or switch away from it.

A concrete case shows the gap. Suppose the user has focused searchEdit, popupBg and suggestLayout are VISIBLE, and the keyboard is already down. Under the present lines, a Back press changes none of the three views, and the activity receives the press. Under the new lines, the press is taken by searchBackCallback, all three views become GONE, searchEdit loses focus, and the callback's isEnabled is false. A second Back then reaches the activity just as the first one does today.

I use OnBackPressedCallback, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. This is the platform's normal route for a fragment that wants Back only some of the time, and it comes with the androidx libraries that the fragment already relies on. A key listener on searchEdit would be the obvious alternative, but it works only while that field has focus, and gesture navigation does not reliably deliver a key event. The dispatcher covers both the button and the gesture.

The main design question is when the callback is enabled. I could leave it enabled all the time and, when the popup is closed, disable it and send the press on again. That works, but the callback then claims every Back press on this screen, and the system cannot tell beforehand that the press will really go elsewhere. I prefer isEnabled to be true exactly when there is a popup to close, so that other Back handling is untouched the rest of the time.

The popup is opened by separate listener and callback objects, such as the ones given to searchEdit, and probably from more than one of them. Making each of them report to the callback would spread this feature over several classes. Instead, I watch the result. Switching a view between GONE and VISIBLE requests a layout, and initView already attaches a global layout listener to the decor view. A second listener there can call syncSearchBackCallback after each pass, whoever changed the visibility.

For the test of whether the popup is open, I check the same three views that showInitialSearch hides. That keeps opening and closing symmetrical: after the callback runs, none of them can keep it enabled. I use isShown rather than the view's own visibility, because isShown also takes the parents into account. A searchList that is VISIBLE inside a GONE container does not count as open, and neither does anything inside a fragment view that has been hidden.

Visibility alone is not quite enough. WebHomeFragment is constructed by BottomTabFragment, so it is probably one tab among several. If the tabs sit in a pager, an off-screen page can stay started while its views still report isShown as true. A popup left open there would swallow a Back press meant for another tab. I therefore also require the view lifecycle to be RESUMED, and I resynchronise on every lifecycle event. A pause disables the callback at once, and a resume enables it again if the popup is still open.

The existing LifecycleEventObserver is the natural place for that. It already removes keyboardListener on ON_DESTROY, because the decor view outlives the fragment's view, and the new layout listener has exactly the same problem. Both are removed together, and the comment above the observer has to speak of two listeners. The synchronisation that follows sees a DESTROYED lifecycle on that event, so the callback ends up disabled even if the view is destroyed with the popup open. If the view is created again, the callback is registered with the new owner in a clean state.

The order inside handleOnBackPressed matters. Clearing focus runs the focus listener on searchEdit, and on some platform versions focus may even return to the same field. Either event could probably show the popup again. I clear focus first and call showInitialSearch afterwards, so the hidden state is the last one written. I also set isEnabled to false straight away rather than wait for the layout pass, because a second quick press should already go to the activity.

Some behaviour I leave alone on purpose. The typed text stays in searchEdit, since Back here means dismissing suggestions, not discarding a query. While the keyboard is up, the system normally uses the first Back to close it, so the popup goes on the following press. That is the usual Android sequence, and I see no reason to fight it. The click listener on popupBg keeps its current action as well.

One thing still has to be checked outside this class. If the hosting activity overrides onBackPressed without calling super, the dispatcher is never consulted and the callback never runs. I should also confirm in the layout that none of the three views is visible on a fresh start. If one were, the first Back would be spent on hiding it, although only once.

Tests should pin down the transitions. With the popup open and the fragment resumed, one Back hides searchList, suggestLayout and popupBg, keeps the text, and does not reach the activity's fallback; a second Back does reach it. With the popup closed, the first Back reaches the fallback. With the popup open but the view lifecycle moved down to STARTED, Back must not change popupBg, and after a return to RESUMED it must close the popup again. Finally, destroying the view with the popup open must leave the callback disabled.

@@ -6,12 +6,16 @@
  * a one-shot timer task. The static bindCardItems adds a card to the content column and splits its
  * items into at most three pages for the card's adapter. Most behaviour lives in small dispatcher
  * objects that receive this fragment or its binding, plus an integer that selects their action.
+ * While the suggestion popup is on screen, Back closes it through searchBackCallback; otherwise
+ * Back is left to the activity.
  */
 package app.home.ui
 
 import android.util.Log
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -71,6 +75,23 @@
         }
     }
 
+    /**
+     * Closes the suggestion popup on Back and leaves the typed text alone. It starts disabled;
+     * syncSearchBackCallback enables it only while there is a popup to close, so in every other
+     * state Back goes on to the activity.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Losing focus runs the focus listener, which may touch the popup, so the views are
+            // hidden afterwards.
+            binding?.searchEdit?.clearFocus()
+            showInitialSearch()
+            // The next layout pass would disable it too, but a quick second press must already
+            // reach the activity.
+            isEnabled = false
+        }
+    }
+
     companion object {
 
         /**
@@ -200,13 +221,23 @@
             val decorView = requireActivity().window.decorView
             val keyboardListener = KeyboardLayoutListener(this, layoutHeight)
             decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
-            // The decor view belongs to the activity and outlives this view, so the global layout
-            // listener is removed when the view lifecycle is destroyed. Otherwise it would keep
-            // firing after the view is gone.
-            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // Showing or hiding the popup always causes a layout pass, whichever listener did it,
+            // so the Back callback is brought up to date from here.
+            val viewLifecycle = viewLifecycleOwner.lifecycle
+            val popupListener = ViewTreeObserver.OnGlobalLayoutListener {
+                syncSearchBackCallback(viewLifecycle)
+            }
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(popupListener)
+            // The decor view belongs to the activity and outlives this view, so both global layout
+            // listeners are removed when the view lifecycle is destroyed. Otherwise they would keep
+            // firing after the view is gone. Every event also updates the Back callback, because
+            // pausing and resuming need not cause a layout pass.
+            viewLifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
-                }
+                    decorView.viewTreeObserver.removeOnGlobalLayoutListener(popupListener)
+                }
+                syncSearchBackCallback(viewLifecycle)
             })
 
             popupBg.setOnClickListener(ClickDispatcher(this, 16))
@@ -223,6 +254,12 @@
             setOnSingleClick(ClickDispatcher(this@WebHomeFragment, 15), scanBtn)
             setOnSingleClick(DispatchFocusChangeListener(this, this@WebHomeFragment, 0), collectLy)
             setOnSingleClick(DispatchFocusChangeListener(this, this@WebHomeFragment, 1), webSelect)
+
+            //返回键
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                searchBackCallback
+            )
         }
         //动画
         binding?.run {
@@ -273,6 +310,24 @@
     }
 
     /**
+     * True while any of the views that showInitialSearch hides is on screen. isShown also looks at
+     * the parents, so a view inside a hidden container does not count.
+     */
+    private fun isSearchPopupOpen(): Boolean {
+        val views = binding ?: return false
+        return views.searchList.isShown || views.suggestLayout.isShown || views.popupBg.isShown
+    }
+
+    /**
+     * Lets searchBackCallback take Back only while the popup is open and the view is resumed. A
+     * page that is merely started may sit behind another one and must not consume its Back.
+     */
+    private fun syncSearchBackCallback(viewLifecycle: Lifecycle) {
+        searchBackCallback.isEnabled =
+            viewLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && isSearchPopupOpen()
+    }
+
+    /**
      * Load states are ignored; the screen updates only through the observers and listeners set up
      * above.
      */
